The live event test stops as soon as the new goal reaches the top of the rows. Nothing checks that tapping this row seeks the player to the goal, although that is what a viewer would do next. Nor does it check a second live goal, or whether the rows already loaded stay below the new ones.

Please cover both cases: a tap on a live goal must send the right position and time, and two goals arriving one after the other must be listed newest first above FULL TIME. The existing checks must keep their strength.

The present live test opens the vertical overlay, publishes one GOAL event on CHANNEL and waits until the first row is the 84' one. That wait is its only check. The event carries an absolute time of 1712781700000, yet nothing in the test reads anything derived from that time. A live event could therefore appear with the correct minute and still lead the player to the wrong place.

The seek test covers only an event that is in the rows when the overlay opens. It taps the 75' event, waits for a SetPlayerPositionMessage, and checks a position of 5,540,000 and a time of 1712775600000 plus that position. A live event reaches the view through a published message instead, so its position probably has to be worked out on a separate path. That is the path I want to pin down.

The numbers needed are already in the two tests. Subtracting the base 1712775600000 from the goal's time 1712781700000 gives 6,100,000 ms, which is 101 min 40 s into the video. With the present lines, a live row whose tap sent position 0 would go unnoticed, because the test ends once the 84' row is on top. With the new case, the same fault fails with 6,100,000 expected and 0 received.

To avoid a second hand-written JSON event, I move the payload into publishGoal, which takes the id, the position in the video and the gameClockSec. It adds the position to VIDEO_START_MS to get the time. For position 6,100,000 this gives 1712781700000 again, so the existing live test publishes the same values as before. Taking the position rather than the absolute time also means that a test states the same number when it publishes the goal and when it checks the seek.

The alternative is to paste the payload into each new test and change three fields. That would be quick, but the fields that matter would be buried among the team and player data, and the absolute time would have to be converted by hand each time. The other fields stay fixed in the helper, because no case here needs to vary them. I also keep the period at 2, which suits both goals, since both fall in the second half.

The tap check is shared in the same way. assertTapSeeksTo taps the given text, waits for a SetPlayerPositionMessage, and compares both the position and the time. The existing seek test calls it with 5,540,000 and so keeps both of its assertions. I assert after the wait instead of waiting for the expected position, because a wrong position then shows up as a clear mismatch rather than as a wait that never succeeds. The wait only asks for any seek message, so a second tap in the same test could be satisfied by the first answer. Each test therefore taps once, and the helper's comment says so.

For the second gap I publish two goals in sequence. The first has gameClockSec 5060, and the second has 5180, which is 86 min 20 s and should read 86'. I choose 20 s past the minute again so that the expected label does not depend on how a half minute is treated. The second goal sits at position 6,220,000, exactly 120 seconds after the first in both the video and the game clock, so its time is 1712781820000. It also gets its own id, because reusing e11 could look like an update of the first goal, and that is a different question.

The test waits for the first goal to be on top before it publishes the second. Otherwise the two messages could be handled together, and the case would no longer be about successive arrivals. Once the 86' row is on top, it compares the first three rows with the 86' goal, the 84' goal and FULL TIME. This catches a second message that replaces the first, as well as a live message that throws away the loaded rows. I compare only three rows, since the rest of the list adds nothing to this question.

One thing to check when running it is how tap chooses among several matches. The live seek test publishes a single goal and taps the scorer's last name, just as the present seek test taps a name without the minute. If the loaded match also has a row for that scorer, tap probably picks the topmost one, which is the live goal, but this needs confirming. For the same reason I do not tap either row in the test with two goals, because both carry the same name.

I leave annotations for live goals out. Whether the plug-in sends a new annotation list after a live event is not settled by anything in these tests, and an assertion about it would be a guess. The opening comment does need a small update, since it speaks of a single live event, and the tests now follow live goals as far as the seek.

@@ -4,7 +4,8 @@
  * match data. The overlay helper runs the handshake every scenario needs, in this order: init the
  * manager, send an init message, wait for the OverlayReadyMessage that answers it, attach the
  * returned StatsView to an activity, then wait for its first rows. Each test then checks the rows,
- * the seek or annotation messages, or a live event published through StatsServer.
+ * the seek or annotation messages, or live goals published through StatsServer, from the rows they
+ * add to the seek that a tap on such a row sends.
  */
 package com.telrorix.overlay.stats
 
@@ -28,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StatsManagerTest {
+
+    private companion object {
+        /** The absolute time, in ms, of position 0 in the match video. */
+        const val VIDEO_START_MS = 1712775600000L
+    }
 
     /**
      * JUnit builds a new instance for each test, so each test gets its own host, and closeHost
@@ -56,6 +62,27 @@
         // RETRY row.
         waitFor { view.rows().isNotEmpty() }
         return view
+    }
+
+    /** Publishes a second-half goal that happens [position] ms into the video. */
+    private fun publishGoal(id: String, position: Long, gameClockSec: Int) {
+        val time = VIDEO_START_MS + position
+        StatsServer.publish(CHANNEL, """[{"id":"$id","period":2,"periodName":"SECOND_HALF","type":"GOAL",
+            "name":"Goal","time":$time,"gameClockSec":$gameClockSec,"teamFromId":"t2",
+            "playerFrom":{"id":"p31","number":"11","firstName":"Remy","lastName":"Moreau","role":"FORWARD"}}]""")
+    }
+
+    /**
+     * Taps the event showing [text] and checks the seek it sends. The wait ends at any seek
+     * message, so a test should tap only once.
+     */
+    private fun assertTapSeeksTo(view: StatsView, text: String, position: Long) {
+        view.tap(text)
+        waitFor { host.last<DiceMessage.SetPlayerPositionMessage>() != null }
+        val seek = host.last<DiceMessage.SetPlayerPositionMessage>()!!.setPlayerPositionInfo
+        assertEquals(position, seek.position)
+        // The seek time is the position added to the start of the video.
+        assertEquals(VIDEO_START_MS + position, seek.time)
     }
 
     @Test
@@ -92,13 +119,8 @@
 
     @Test
     fun tappingAnEventSeeksThePlayerToIt() {
-        overlay("vertical").tap("Castell")
-        waitFor { host.last<DiceMessage.SetPlayerPositionMessage>() != null }
-        val seek = host.last<DiceMessage.SetPlayerPositionMessage>()!!.setPlayerPositionInfo
-        // 5,540,000 ms is 92 min 20 s into the video, and the seek time is that offset added to
-        // the base 1712775600000.
-        assertEquals(5_540_000L, seek.position)
-        assertEquals(1712775600000L + 5_540_000L, seek.time)
+        // 5,540,000 ms is 92 min 20 s into the video.
+        assertTapSeeksTo(overlay("vertical"), "Castell", 5_540_000L)
     }
 
     @Test
@@ -118,11 +140,29 @@
     @Test
     fun aLiveEventFromTheChannelIsShownFirst() {
         val view = overlay("vertical")
-        StatsServer.publish(CHANNEL, """[{"id":"e11","period":2,"periodName":"SECOND_HALF","type":"GOAL",
-            "name":"Goal","time":1712781700000,"gameClockSec":5060,"teamFromId":"t2",
-            "playerFrom":{"id":"p31","number":"11","firstName":"Remy","lastName":"Moreau","role":"FORWARD"}}]""")
+        publishGoal(id = "e11", position = 6_100_000L, gameClockSec = 5060)
         // A gameClockSec of 5060 is 84 min 20 s, which the test expects as 84', and the new event
         // must move to the top of the rows.
         waitFor { view.rows().first() == "84' Moreau" }
     }
+
+    @Test
+    fun tappingALiveEventSeeksThePlayerToIt() {
+        val view = overlay("vertical")
+        publishGoal(id = "e11", position = 6_100_000L, gameClockSec = 5060)
+        waitFor { view.rows().first() == "84' Moreau" }
+        // 6,100,000 ms is 101 min 40 s into the video.
+        assertTapSeeksTo(view, "Moreau", 6_100_000L)
+    }
+
+    @Test
+    fun successiveLiveEventsStackAboveTheLoadedRows() {
+        val view = overlay("vertical")
+        publishGoal(id = "e11", position = 6_100_000L, gameClockSec = 5060)
+        waitFor { view.rows().first() == "84' Moreau" }
+        // The second goal comes 120 s after the first, at 86 min 20 s on the game clock.
+        publishGoal(id = "e12", position = 6_220_000L, gameClockSec = 5180)
+        waitFor { view.rows().first() == "86' Moreau" }
+        assertEquals(listOf("86' Moreau", "84' Moreau", "FULL TIME"), view.rows().take(3))
+    }
 }
